Typing into the customer search redoes more work than it needs to. Every resume re-applies the activity's search text, which refilters the whole customer list even when nothing has changed. Each filter result also updates the window's soft input mode twice and asks the adapter for its count several times. Searching should only refilter when the query actually changes, and each result should update the screen once.

onQueryTextChange runs for every keystroke in the activity's search view. It also runs from setUpSearchView on every onResume, either directly with the activity's constraint or through triggerSearch. Each call that finds an adapter saves the text into mSearchString and calls mDashboardCustomerListAdapter.filter(newText), which makes a pass over the customer list and calls back into showErrorPage. Nothing checks whether that same text is already applied to the same adapter. For example, if the user searched "acme", opened a dialog and came back, the resume filters "acme" again and gets the same result it already shows.

My fix is to run filter only when newText differs from mSearchString. The catch is that setCustomerListAdapter builds a fresh adapter each time, and the fresh adapter has no filter applied. So I reset mSearchString to null there, and the first query on a new adapter always filters. That reset is safe for showErrorPage. It only quotes mSearchString from inside a filter callback, and onQueryTextChange has set the field again before that callback runs. The analytics tag and the swipe and band handling stay outside the new check, so they behave exactly as before. Only the filter pass is skipped. I considered debouncing keystrokes instead, but that would delay results and add timing to a path that is currently synchronous. Skipping identical text changes nothing the user can see.

Some examples. If mSearchString is "acme" and a resume calls onQueryTextChange("acme"), the current code filters again; the new code skips the filter but still tags the event and disables swipe. If onQueryTextChange("acm") follows, both versions filter, because the text differs. After onSearchViewClosed calls onQueryTextChange(""), a later resume with empty text in search-start state no longer refilters. The skipped filter("") would only have called showErrorPage with count 0, which leaves the band alone, and it would have set the error container to the state it already has.

showErrorPage is the callback of every filter run. Today it sets SOFT_INPUT_ADJUST_PAN unconditionally and then, when val is true, sets SOFT_INPUT_ADJUST_RESIZE right after. That means two window attribute updates on the no-result path where one is enough. I will choose the mode once from val; the result stays pan when there are matches and resize when there are none. The band text calls getItemCount() twice and builds the whole resource lookup twice in a ternary. I will read the count once and pick only the string resource by count. For 4 matches the band still reads "4 " plus the plural text, and for 1 match it reads "1 " plus the singular text.

The comment in setCustomerListAdapter about discarded filter snapshots needs to mention that the applied text is forgotten too. A test should cover three things. Calling onQueryTextChange twice with the same text filters only once. Text applied again after setCustomerListAdapter runs the filter. And showErrorPage(true, 0) leaves the window in resize mode, while showErrorPage(false, 3) leaves it in pan mode.

@@ -225,8 +225,10 @@
         // (12)"; filtering does not change it.
         setTitle(getString(R.string.menu_item_title_mycustomers) + " (" + mCustomerModelList.size() + ")");
         // A new adapter is built each time, so any filter snapshot held by the previous adapter is
-        // discarded until search text is applied again.
+        // discarded until search text is applied again. The applied text is forgotten with it, so
+        // the next query always filters the new adapter.
         mDashboardCustomerListAdapter = new DashboardCustomerListAdapter();
+        mSearchString = null;
         // The selection must be set through setData before this point for the selected row to show
         // its site count.
         mDashboardCustomerListAdapter.setCustomerList(getActivity(), mCustomerModelList, mSelectedCustomer, mSelectedSites);
@@ -291,9 +293,14 @@
         // the first load apply only on the next change or resume.
         if (mDashboardCustomerListAdapter != null) {
             if (newText != null) {
-                // Saved before filter runs so showErrorPage can quote it in the no-result text.
-                mSearchString = newText;
-                mDashboardCustomerListAdapter.filter(newText);
+                // The filter runs only when the text differs from the text already applied to this
+                // adapter, so repeated calls with the same query (each resume re-applies the
+                // activity's text) skip another pass over the customer list.
+                if (!newText.equals(mSearchString)) {
+                    // Saved before filter runs so showErrorPage can quote it in the no-result text.
+                    mSearchString = newText;
+                    mDashboardCustomerListAdapter.filter(newText);
+                }
                 MPCLocalytics.tagEvent(getString(R.string.Localytics_MySites_Search_Customer_List_Event));
                 // Pull-to-refresh is off while any query text is present; empty text turns it back
                 // on and hides the band only when the activity is not in search-start state.
@@ -402,12 +409,11 @@
     public void showErrorPage(boolean val, int count) {
         // val is true when the search matched nothing.
         mErrorContainer.setVisibility(val ? View.VISIBLE : View.GONE);
-        // Pan mode is set on every call and switched to resize only while the error page shows.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The mode is set once per call: resize only while the error page shows, pan otherwise.
+        getActivity().getWindow().setSoftInputMode(val ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         if (val) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
             // Quotes the query saved in onQueryTextChange, e.g. the no-result text followed by
             // 'xyz'.
             mErrLine1.setText(String.format("%s '%s'", getActivity().getString(R.string.generic_no_result_found), mSearchString));
@@ -419,7 +425,9 @@
             // More than one match takes the plural string and one or zero the singular, e.g. 4
             // matches give "4 " plus the plural text; an empty query (count 0) leaves the band as
             // it was.
-            mSearchResultBand.setText(mDashboardCustomerListAdapter.getItemCount() > 1 ? mDashboardCustomerListAdapter.getItemCount() + " " + getActivity().getResources().getString(R.string.clip_search) : mDashboardCustomerListAdapter.getItemCount() + " " + getActivity().getResources().getString(R.string.clip_search_result));
+            int itemCount = mDashboardCustomerListAdapter.getItemCount();
+            String resultText = getActivity().getResources().getString(itemCount > 1 ? R.string.clip_search : R.string.clip_search_result);
+            mSearchResultBand.setText(itemCount + " " + resultText);
             // The band shows only when there are matches.
             mSearchResultBand.setVisibility(val ? View.GONE : View.VISIBLE);
         }
